A search reports nothing until it has completely finished. When doSearch walks a large set of contacts or organisation nodes, the user looks at an unchanged screen although matches have already been found.

A running search should be able to hand over what it has found so far, and a screen that wants this should receive it on the same thread as the final result. Interim lists should be spaced out so they do not flood that thread, and must never follow the final list. A superseded search must show none and should reliably notice it was replaced. Existing screens must keep working unchanged.

The present contract has exactly one way out for matches: doSearch returns a list, and that list goes to onResult on the thread whose looper was current when the handler was created. Whatever doSearch has collected halfway through is invisible to the screen. For a quick lookup that is fine, but the comment on doSearch already anticipates long searches, since it says the runnable is passed in so they can poll isCancled() and stop early. Those long searches are the ones where silence hurts.

The runnable is the natural place for the new outlet. doSearch already receives it, it belongs to exactly one search, and it carries the cancellation flag. A method on SearchHandler itself would have to work out which search is speaking, and a superseded doSearch could then publish under the name of its successor. With publish on SearchRunnable, each list is tied to the flag of the search that produced it.

On the receiving side I add onPartialResult as an ordinary protected method with an empty body. Making it abstract would break every anonymous subclass, and there are several: DepartmentFragment, for instance, creates a SearchHandler<Node> that way. Routing interim lists through onResult would be worse, because screens may treat that call as the end of the search, perhaps to show an empty view or hide a spinner. A separate hook that does nothing by default leaves them alone.

I want each interim list to hold everything found so far, not just the new items. A screen can then replace its data in the same way it probably does for the final list, with no bookkeeping about what was already appended. It also makes skipping safe: if three lists are published before one can be delivered, the last one alone is enough, because it is meant to contain the others. With increments I would have to merge batches and never lose one.

The list passed to publish has to be copied. The obvious way to use it is to call publish with the same ArrayList that the loop keeps filling on the search thread, and giving that object to the receiving thread would let a list adapter read it while it grows. The copy costs time proportional to the matches so far, so the comment on publish advises calling it every so many matches and not for every single one. The list that doSearch returns is still assigned to resultList as it is now.

Delivery needs a limit as well. Posting each published list directly would put a message on the receiving looper for every call, and a tight loop could bury it in redraws. Instead publish stores the newest copy in pendingPartial and posts partialDelivery only when nothing is already waiting, with a delay of PARTIAL_INTERVAL, which is 200 ms. Delivery takes the stored list and clears it, so the next post can only happen after that, and two deliveries are at least 200 ms apart.

Take a doSearch that runs for 900 ms and has found 20 matches at 100 ms, 35 at 150 ms and 60 at 400 ms. Today the screen learns nothing until the 900 ms are over. If the search publishes at those three moments, the first call schedules a delivery for about 300 ms, and the second merely replaces the waiting list, so the screen gets 35 matches at 300 ms. The third schedules another for about 600 ms with 60 matches, and the full list follows after 900 ms.

Now take a short search that publishes once at 30 ms and returns at 80 ms. Its delivery would be due at 230 ms, long after the final list has been handed over, and without care the shorter list would overwrite the complete one. So run() calls takePartial() as soon as doSearch returns, which empties the slot. When partialDelivery fires it finds null and does nothing. The screen sees only onResult, exactly as today, and a fast search does not flicker.

The remaining race is a delivery that starts just as doSearch returns. takePartial is synchronized, so only one side gets the list. If the receiving thread wins, it is already inside partialDelivery, and the final result, posted to that same looper afterwards, has to queue behind it. If the search thread wins, the delivery finds nothing. Either way the order holds, provided publish is called only while doSearch is running, and its comment states that condition.

Cancellation needs a check at both ends. publish returns at once when the flag is set, so a replaced search stops copying lists. partialDelivery checks the flag again on the receiving thread, because cancelling may happen during the 200 ms wait. If "a" has published and the user types on to "ab", the waiting list for "a" is taken and dropped. I see no need to hunt down the queued message itself, since it turns into a no-op within that interval.

The flag itself deserves attention here. isCancled is a plain public boolean, normally set from the screen's thread and read from the search thread, and nothing in its declaration guarantees that a loop polling it ever sees the new value. Publishing adds another reader on the search thread that depends on it, so I declare it volatile. It stays public under the same name with the same initial value, so any code that reads or writes it directly still compiles.

Compatibility is otherwise simple. The signatures of onResult and doSearch do not move, which matters because SelectMember_GroupAt spells out SearchHandler<UserEntity>.SearchRunnable as its parameter type. A subclass that never calls publish leaves the slot empty, so takePartial() has nothing to clear and onPartialResult is never called. The class comment at the top describes how results are delivered, so it has to mention the interim path and its limits too.

A test should drive a doSearch that publishes, keeps appending to the same list and then blocks, and check that onPartialResult receives the earlier size on the constructing thread. It should also publish twice within the interval and expect only the second list, return immediately after publishing and expect onResult alone, and cancel during the wait and expect silence. A subclass without the new hook should behave as before.

@@ -2,9 +2,12 @@
  * Debounces searches: each search(key) cancels the previous search and posts a new SearchRunnable
  * to a background HandlerThread, where it runs after a 500 ms delay. doSearch runs on that thread.
  * The list it returns is posted to onResult on the thread whose looper was current when this
- * object was created. Cancellation sets a shared flag that the runnable checks before searching,
- * after searching and again before delivering, so a superseded search never reports. The thread
- * starts on the first search, and destory cancels the pending search and quits the thread.
+ * object was created. While it runs, doSearch may also hand over what it has found so far through
+ * SearchRunnable.publish; the latest such list reaches onPartialResult on that same thread, at
+ * most once per 200 ms and never after onResult of the same search. Cancellation sets a shared
+ * flag that the runnable checks before searching, after searching and again before every
+ * delivery, so a superseded search never reports. The thread starts on the first search, and
+ * destory cancels the pending search and quits the thread.
  */
 package com.alvedex.android.libs.widget;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
      */
     final static long DELAY = 500L;
 
+    /**
+     * Time in milliseconds a published list waits before delivery. Lists published meanwhile
+     * replace it, so partial deliveries of one search are at least this far apart.
+     */
+    final static long PARTIAL_INTERVAL = 200L;
+
     SearchHandlerThread mSearchHandlerThread;
     Handler mSearchHandler;
     /**
@@ -76,7 +86,16 @@
     protected abstract void onResult(List<T> data);
 
     /**
-     * Receives its runnable so a long search can poll isCancled() and stop early.
+     * Called on the same thread as onResult with everything a running search has published so
+     * far. It may be called several times or not at all, but never after onResult of the same
+     * search. Does nothing by default; override it to show matches while the search goes on.
+     */
+    protected void onPartialResult(List<T> data) {
+    }
+
+    /**
+     * Receives its runnable so a long search can poll isCancled() and stop early, and can call
+     * publish() to show the matches found so far. The returned list must still be complete.
      */
     protected abstract List<T> doSearch(SearchRunnable runnable, String key);
 
@@ -88,7 +107,29 @@
     }
 
     public class SearchRunnable implements Runnable {
-        public boolean isCancled = false;
+        /**
+         * Volatile because it is set on the cancelling thread and polled on the search thread.
+         */
+        public volatile boolean isCancled = false;
+
+        /**
+         * Latest published list still waiting for delivery, null if there is none. Guarded by
+         * the lock of this runnable.
+         */
+        private List<T> pendingPartial;
+
+        private final Runnable partialDelivery = new Runnable() {
+
+            @Override
+            public void run() {
+                List<T> partial = takePartial();
+                // Null when the search finished first and its full list makes this one obsolete.
+                if (partial == null || isCancled) {
+                    return;
+                }
+                onPartialResult(partial);
+            }
+        };
 
         String key;
 
@@ -103,6 +144,9 @@
             }
 
             final List<T> resultList = doSearch(this, key);
+
+            // Drop a partial list that is still waiting, it must not arrive after the full one.
+            takePartial();
 
             // Checked again because cancel may have been called while doSearch was running.
             if (isCancled) {
@@ -122,6 +166,34 @@
             });
         }
 
+        /**
+         * Hands over all matches found so far; call it only from within doSearch. The list is
+         * copied, so the search may go on filling it. As each call copies the whole list, a
+         * search with many matches should publish every so many matches, not for each one.
+         */
+        public void publish(List<T> found) {
+            if (isCancled) {
+                return;
+            }
+
+            List<T> snapshot = new ArrayList<T>(found);
+            boolean needsPost;
+            synchronized (this) {
+                needsPost = pendingPartial == null;
+                pendingPartial = snapshot;
+            }
+            // Otherwise a delivery is already scheduled and will pick up the newer list.
+            if (needsPost) {
+                mMainHander.postDelayed(partialDelivery, PARTIAL_INTERVAL);
+            }
+        }
+
+        private synchronized List<T> takePartial() {
+            List<T> partial = pendingPartial;
+            pendingPartial = null;
+            return partial;
+        }
+
         public boolean isCancled() {
             return isCancled;
         }
